When someone answers the Medicare question, the card gives no sign that the answer is being saved and still accepts taps. A quick second tap, or a Yes followed by a No, overwrites the first answer and goes through the whole survey and save sequence again. The card should look inactive from the accepted tap until the result of the save arrives, and should ignore further answers during that time. If the save fails, it should return to normal so the person can answer again. Leaving the screen must never leave the card stuck.

The only condition on a tap today is in updateMedicareSelfSelectedEligibility, which checks that mSettings is not null. Once Settings are loaded, every tap passes. The answer goes straight into the Settings object, and the comment on that check makes clear that analytics and a store follow. Nothing records that an earlier answer is still on its way, and nothing changes on screen, so a person on a slow device has good reason to tap again.

Take a Yes followed quickly by a No, with Settings loaded. Under the present lines the first call sets the eligibility to true and carries on, and the second call sets it to false on the same object and carries on as well. One question therefore produces two answers. By the time the first save reports back, the object probably already holds the second answer, so whatever follows from the first result would be decided by the wrong value. With the new condition, the Yes sets mIsSaving to true and the No finds it true, so the eligibility stays true and only one pass is made.

The other end of the wait is onContentStored. At present it returns early when ensureView() is false, and then acts only when the event is successful and its mLoaderId equals MEDICARE_ELIGIBILITY_SAVER_ID. A failed save is dropped silently there. That is harmless while the card keeps no state, but with a saving state it would leave the card dimmed and deaf for good. So the state has to end on any event with the matching id, successful or not, and before the view check, because the comment there says that events can arrive while the card has no view.

I put the state into one small method, setSaving, which records the flag and sets the opacity of the card's view. Keeping the two together means the look and the behaviour cannot drift apart. The opacity is 0.5 while saving and 1 otherwise. The method skips the opacity when getView() is null, since the result may come in without a view, and the flag still has to be cleared in that case.

I considered disabling the two answer buttons instead. The card has no fields for them, only click handlers, so that would mean new bindings and would touch the generated binding as well. I know that the binding calls onMedicareEligibleYesClickAsked and onMedicareEligibleNoClickAsked without arguments, and the dashboard builds the card through newInstance with just a Uri. Checking the flag in the shared method leaves all of those signatures alone and covers both answers in one place.

A message on failure would be friendlier still, but it needs a new text resource, which belongs in a separate step. Returning to full opacity is an honest signal that the card is open again. For a failed Yes, the present code leaves the card looking exactly as it did all along. With the new lines it goes to 0.5 on the tap, returns to 1 when the failed event arrives, and the next tap passes the condition because mIsSaving is false. The unsaved answer stays in the in-memory Settings, as it does now. I do not try to restore the earlier value, because I would have to check first whether the setter accepts an empty answer.

Leaving the screen is the case that worries me most. The card probably stops listening for events while it is paused, which would still have to be checked in the base class. If so, the result could be missed and the flag would never be cleared. Ending the saving state in onPause avoids depending on that. A tap after returning while the first save is still running is then accepted, as it would be today, and I prefer that small gap to a card that can never be answered.

Order matters in two spots. The saving state starts as soon as the tap is accepted, before anything else is done with it, so a result that comes back immediately still finds the state set and clears it. In onContentStored the opacity returns to 1 before the success branch runs, so if the card is kept on screen it is already in its normal look. If it is taken away instead, no frame should be drawn in between, because it all happens in one call.

MEDICARE_ELIGIBILITY_SAVER_ID is static, so two live instances of the card share it, and a result for one also ends the saving state of the other. The success condition already has that same reach, and in the worst case the other card accepts a tap a little early. I don't think that justifies ids per instance, which would alter how results are matched.

A test should tap Yes and then No before any event and expect the eligibility to be true, one store and a view opacity of 0.5. A failed event with the matching id should bring the opacity back to 1 and let a No through. An event with a different mLoaderId should leave the card saving. A matching event that arrives with no view should clear the flag without an exception, and pausing during a save should leave the card answerable after resuming.

@@ -40,6 +40,11 @@
      * follow-up.
      */
     public static final long MEDICARE_ELIGIBILITY_SAVER_ID = Authorities.createLoaderId(TAG, "medicare.eligibility.saver.id");
+    /**
+     * Opacity of the card while an answer is being saved: faint enough to look inactive, with the
+     * question still legible.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
     //endregion
 
 
@@ -60,6 +65,11 @@
      * do nothing.
      */
     public Settings mSettings;
+    /**
+     * True from an accepted tap until the result of its store arrives or the card is paused;
+     * further taps are ignored meanwhile. Changed only through setSaving.
+     */
+    private boolean mIsSaving;
     //endregion
 
 
@@ -75,10 +85,23 @@
     //-------------------------------------------------------------------------------
     //region Private
     //-------------------------------------------------------------------------------
+    /**
+     * Starts or ends the saving state and dims or restores the card to match. Without a view only
+     * the flag changes.
+     */
+    private void setSaving(final boolean aIsSaving) {
+        mIsSaving = aIsSaving;
+        if (getView() != null) {
+            getView().setAlpha(aIsSaving ? SAVING_ALPHA : 1f);
+        }
+    }
+
     private void updateMedicareSelfSelectedEligibility(final boolean aIsEligible) {
-        // Without loaded Settings there is nothing to write, so the tap is ignored and no
+        // Without loaded Settings there is nothing to write, and while an earlier answer is still
+        // being saved a new one would overwrite it. In both cases the tap is ignored and no
         // analytics or store happens.
-        if (mSettings != null) {
+        if (mSettings != null && !mIsSaving) {
+            setSaving(true);
             mSettings.setMedicareSelfSelectedEligibility(aIsEligible);
             // The widget-tap event is logged only when the card sits in the dashboard; the survey
             // event below is logged in both hosts.
@@ -128,12 +151,18 @@
     //-------------------------------------------------------------------------------
     @Subscribe
     public void onContentStored(final StoreContentEvent aEvent) {
-        // Events can arrive while the card has no view, so ensureView() gates all work.
+        // Any result of the answer's store ends the saving state. A failed one thereby opens the
+        // card for another try. This comes before the view check so the flag cannot stay set when
+        // the result arrives without a view.
+        if (aEvent.mLoaderId == MEDICARE_ELIGIBILITY_SAVER_ID) {
+            setSaving(false);
+        }
+        // Events can arrive while the card has no view, so ensureView() gates all further work.
         if (!ensureView()) {
             return;
         }
-        // Failed stores and stores from other loaders are ignored, so the answer is acted on only
-        // once it has been saved.
+        // Failed stores and stores from other loaders go no further, so the answer is acted on
+        // only once it has been saved.
         if (aEvent.isSuccess() && aEvent.mLoaderId == MEDICARE_ELIGIBILITY_SAVER_ID) {
             // The sync is requested for the person id carried in this card's Uri.
             UiUtils.sync(getActivity(), ModuleUri.getPersonId(getUri()));
@@ -194,6 +223,15 @@
         // detachSelf, and no answer leads to attachSelf.
         updateStatus();
     }
+
+    //-------------------------------------------------------------------------------
+    @Override
+    public void onPause() {
+        // The result of a running store may be missed while the card is paused, so the saving
+        // state ends here rather than leave the card dimmed and unanswerable on return.
+        setSaving(false);
+        super.onPause();
+    }
     //endregion
 
 
